The play history page always titles itself "播放记录", so a user cannot tell how much history is stored without scrolling through the whole list. Hosts that embed this page want the option to show the number of entries after the title, for example 播放记录(5). The count should follow the list each time it is shown. A very large history should not stretch the title, and an empty list should show the plain title. Existing ways of creating the page must keep today's appearance, so the count is something a host opts into.

Today the title is fixed. `setupTitleBar` calls `bar.setMainTitle("播放记录")` once, chained with the "编辑" right button and its size and listener, and nothing touches the main title again. The only title-bar state that follows the data is the complete button. `showHistory` calls `this.titleBar.setCompleteVisibility(list != null && list.size() > 0)` before handing the list to `adapter.setNewData(list)`. So the page already knows the size of the list it is about to display. It just never shows that size.

`newInstance()` builds the fragment with an empty `Bundle`, and `onCreate` only sets the `bSpecialLayer`, `bIsNeedSwipeBack` and `mSwipeBackEnable` flags. Nothing lets a host configure how the page looks. The option therefore needs somewhere to live.

A fragment argument is the natural place, because fragments are recreated from their arguments. I add an overload `newInstance(boolean showCount)` that writes the flag into the bundle under a private key. The existing `newInstance()` delegates to it with `false`, so every current caller still gets a page with the plain title. The only observable difference for them is that their arguments bundle now holds a false flag instead of being empty, and nothing in this class reads any other argument. `onCreate` reads the flag back into a field, and it treats missing arguments as false. A fragment constructed directly, without either factory, therefore behaves exactly as it does now.

I considered making `setupTitleBar` return a different title when the option is on. That method runs once from `initViews`, before any data exists, so it cannot know the count. The count can only come from the list that reaches `showHistory`. That is where I call a small private helper, right after the complete-button line, passing `list == null ? 0 : list.size()`. This is the same null handling the complete-button condition already uses.

I also thought about keeping the count inside the adapter's data and reading `adapter.getData().size()` later. That gains nothing: `showHistory` already reads the old data for its `oldSize` logic, and the new list is what actually gets displayed. Passing the new list's size keeps the title and the visible rows in step.

The helper returns at once when the option is off or `titleBar` is null. The null check matters because `onDestroy` clears `titleBar`. `showHistory` only reaches the helper when `adapter` is non-null, and by the existing comment that implies `titleBar` is set. Still, the helper is private and could be called from elsewhere later, so guarding it is cheap. When the option is on, a count of zero or less gives the plain title. That matches the complete button, which is also hidden for an empty list. A count above a cap of 99 reads as "99+". Anything else is shown in parentheses.

The literal "播放记录" now appears in two places: `setupTitleBar` and the helper that rebuilds the title with a suffix. I move it into a private constant and use the constant in both. Otherwise a later wording change in one place would leave the other showing a different title once data arrives. The cap gets its own constant too, so the "99+" text and the comparison cannot drift apart.

Here is an example. With the option on and a list of 5 `RecentBean` entries, the current code leaves the title as 播放记录 and shows the complete button. The new code shows 播放记录(5) and also shows the complete button. With 150 entries the current title is again 播放记录, while the new one is 播放记录(99+), so the title bar never has to fit a three-digit number. With the option off, for example through the unchanged `newInstance()`, both lists leave the title at 播放记录, exactly as before.

Going from a populated list to an empty one, say 3 entries then 0, the existing `oldSize == 0` branch does not run for the empty list, so header visibility is not recomputed. The new title update does not depend on that branch, though. It runs on every `showHistory` call and falls back to the plain title. Going from 0 to 5, both the header recomputation and the title update happen.

`clearHistory` passes a null callback to `RecentManager`, so this class hears nothing when clearing finishes. I leave that alone. The count follows whatever `showHistory` last delivered, and the presenter probably reloads and calls `showHistory` again after a clear or after deleting entries in edit mode. If it does not, the list rows would be stale as well as the title, which is a separate matter from this option. `refreshLoginState` changes header and empty-state visibility but not the data, so it does not need to touch the title.

The order of calls in `showHistory` stays the same: complete button, old-size read, `setNewData`, then the conditional header update. The title update sits next to the complete-button line because both derive from the incoming list, and it has no effect on `oldSize`.

A test should pin down the following. `newInstance()` yields a fragment whose title stays 播放记录 after `showHistory` receives 5 items. `newInstance(true)` yields 播放记录(5) for 5 items, 播放记录(99) for 99, 播放记录(99+) for 100, and 播放记录 for both an empty list and null. A sequence of 5 items followed by an empty list must end on the plain title. Calling `showHistory` after `onDestroy` must not touch the title bar and must not throw, which holds because the adapter is null by then.

@@ -42,18 +42,33 @@
 
 public class TsHistory extends BaseRecycleFragment<HistoryContract.Presenter, HistoryContract.Model> implements HistoryContract.View {
     private static final String TAG = "TsHistory";
+    private static final String ARG_SHOW_COUNT = "show_count";
+    private static final String TITLE = "播放记录";
+    private static final int MAX_TITLE_COUNT = 99;
     private BaseQuickAdapter<RecentBean, BaseViewHolder> adapter;
     private View listHeaderView;
     private KwTitleBar titleBar;
     private View emptyHeaderView;
-
-    /**
-     * Created as a main-page fragment with an empty arguments bundle.
+    // Set from the arguments in onCreate; when true the title shows the history entry count.
+    private boolean showCountInTitle;
+
+    /**
+     * Created as a main-page fragment whose title does not show the history count.
      */
     public static TsHistory newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Created as a main-page fragment. When showCount is true, the title bar shows how many
+     * entries the history holds, such as 播放记录(5), with counts above MAX_TITLE_COUNT shown as
+     * 99+.
+     */
+    public static TsHistory newInstance(boolean showCount) {
         TsHistory fragment = new TsHistory();
         fragment.setFragType(FragmentControl.FragType.Main_Main_Flag);
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COUNT, showCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -164,7 +179,7 @@
 
     protected boolean setupTitleBar(KwTitleBar bar) {
         // The right button toggles the presenter's edit mode.
-        bar.setMainTitle("播放记录").setRightTextBtn("编辑").setRightTextBtnSize(2, 14).setRightListener(new KwTitleBar.OnRightClickListener() {
+        bar.setMainTitle(TITLE).setRightTextBtn("编辑").setRightTextBtnSize(2, 14).setRightListener(new KwTitleBar.OnRightClickListener() {
             @Override
             public void onRightClick() {
                 TsHistory.this.presenter.toggleEdit();
@@ -245,6 +260,9 @@
         this.bSpecialLayer = false;
         this.bIsNeedSwipeBack = true;
         this.mSwipeBackEnable = false;
+        // Missing arguments leave the count off, as with the plain newInstance().
+        Bundle args = this.getArguments();
+        this.showCountInTitle = args != null && args.getBoolean(ARG_SHOW_COUNT, false);
     }
 
     @Override
@@ -254,6 +272,8 @@
         if (adapter != null) {
             // The complete button shows only for a non-empty list.
             this.titleBar.setCompleteVisibility(list != null && list.size() > 0);
+            // The title count follows every delivered list, including an empty one.
+            this.updateTitleCount(list == null ? 0 : list.size());
             List<RecentBean> oldData = adapter.getData();
             // The old size is read before setNewData replaces the data. Header visibility is
             // recomputed only when the list was empty before, as with 0 then 5 items, but not 3
@@ -266,6 +286,24 @@
         }
     }
 
+    /**
+     * Appends the entry count to the title when the option is on, such as 播放记录(5). Counts
+     * above MAX_TITLE_COUNT read as 99+, and an empty list shows the plain title.
+     */
+    private void updateTitleCount(int count) {
+        if (!this.showCountInTitle || this.titleBar == null) {
+            return;
+        }
+
+        if (count <= 0) {
+            this.titleBar.setMainTitle(TITLE);
+        } else if (count > MAX_TITLE_COUNT) {
+            this.titleBar.setMainTitle(TITLE + "(" + MAX_TITLE_COUNT + "+)");
+        } else {
+            this.titleBar.setMainTitle(TITLE + "(" + count + ")");
+        }
+    }
+
     @Override
     protected void refreshData() {
         this.presenter.loadData();
